The preview screen's component always builds its model from the module, so there is no way to hand it a model that already exists, such as one kept from an earlier screen instance or a prepared one in a test. Callers should be able to optionally supply their own model when building the component. The presenter should then receive that exact model. Building without one must keep working as it does now.

Today `initialize` always sets `modelProvider` to `DoubleCheck.provider(PicturePreviewModule_ProvideModelFactory.create(builder.module))`. The `Builder` has only two inputs: the module and the app component. Every model the presenter sees therefore comes from the module's provide method, built on first demand and then cached. The only way to influence the model is to subclass or rewrite the module. That is awkward when the goal is just to reuse one model instance or to inject a fake one.

The fix belongs in the builder, because that is the component's single entry point. I am giving the `Builder` an optional `picturePreviewModel` setter that stores the instance, checked with `Preconditions.checkNotNull` like the other two setters. When a model has been stored, `initialize` uses a small `Provider` that always returns it. Otherwise it keeps the existing DoubleCheck-wrapped factory. I am using an anonymous `javax.inject.Provider` because that type is already imported, so no new dependency is needed. I considered making the module itself optional instead, but the view provider still depends on `builder.module`, so the module has to stay mandatory. Only the model becomes substitutable.

Behaviour without the new setter must not change. `build()` still throws when the module or app component is missing, with the same messages. The model is still built lazily through DoubleCheck. `presenterProvider` is still created with the same arguments. The existing builder chain in the activity keeps compiling and gets the same component. When a model is supplied, the module's model factory is never asked for anything, so its provide method never runs. The view is unaffected and still comes from the module. A supplied model is not wrapped in DoubleCheck because it is already a single instance, and every presenter gets that same object, which matches the sharing the DoubleCheck path already gives. Passing null to the setter throws immediately rather than silently falling back to the module. I do not want a null to leave callers unsure which model they got.

Two comments have to change with this. The one above `modelProvider` claims the component always builds the model itself, and that is no longer true when a model is supplied. The one in `build()` says "Both setters must be called first", but there are now three setters and only two of them are required.

For example, building with only a module and an app component gives a presenter whose model is whatever `provideModel` returns on first `get`, exactly as now. Building with a module, an app component and a model `m` currently has no way to express the third input. With the new setter, the activity's presenter holds `m` itself, and `provideModel` is never invoked. A test should pin down that identity: after injecting into an activity built with `m`, the presenter's model must be the same reference as `m`. A second test should check that omitting the setter still calls the module's provider once, and that `build()` still rejects a missing module or app component.

@@ -34,10 +34,22 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck caches the first result, so this component builds the model only once, on first
-    // demand, and gives the same model to every presenter.
-    this.modelProvider =
-        DoubleCheck.provider(PicturePreviewModule_ProvideModelFactory.create(builder.module));
+    // DoubleCheck caches the first result, so unless the builder was handed a ready model, this
+    // component builds the model only once, on first demand, and gives the same model to every
+    // presenter. A supplied model is handed out as is and the module's model is never built.
+    final PicturePreviewModel suppliedModel = builder.model;
+    if (suppliedModel != null) {
+      this.modelProvider =
+          new Provider<PicturePreviewModel>() {
+            @Override
+            public PicturePreviewModel get() {
+              return suppliedModel;
+            }
+          };
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(PicturePreviewModule_ProvideModelFactory.create(builder.module));
+    }
 
     this.viewProvider =
         DoubleCheck.provider(PicturePreviewModule_ProvideViewFactory.create(builder.module));
@@ -62,11 +74,13 @@
 
     private AppComponent appComponent;
 
+    private PicturePreviewModel model;
+
     private Builder() {}
 
     public PicturePreviewComponent build() {
-      // Both setters must be called first. A missing module or app component fails here, and the
-      // message names that class.
+      // The module and app component setters must be called first; a model is optional. A missing
+      // module or app component fails here, and the message names that class.
       if (module == null) {
         throw new IllegalStateException(PicturePreviewModule.class.getCanonicalName() + " must be set");
       }
@@ -81,6 +95,11 @@
       return this;
     }
 
+    public Builder picturePreviewModel(PicturePreviewModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
